Let a subclass of the aggregated adapter decide section by section whether a header is shown. Today the choice is all or nothing. Returning false from `shouldAddHeadersToAllDataSources` is documented as the way to apply custom rules, yet it only removes the header slot from every section, so a screen cannot leave the title off its first section and keep the others. Positions, item lookups and the item count must stay consistent when only some sections have headers. Adapters that do nothing new, including those that already turn all headers off, must keep the layout they have now.

The comment on `shouldAddHeadersToAllDataSources` says subclasses may return false if they want custom rules rather than a universal one. The code does not deliver that. The method takes no argument, and its answer is turned into a single 1 or 0 that applies to the whole list. Returning false is therefore just another universal rule: no headers anywhere.

The flag is read in two places. `getIndexPathFromPosition` stores it in `totalHeadersInCollection` before its loop starts, and `getItemCount` stores it in `headersInCollection` before its own loop. Both loops go through the sources one at a time, so each already has what a finer decision needs. The only obstacle is that the question is asked once, up front, instead of once per section.

Take two sources without footers, A with 3 items and B with 2, and suppose only B should carry a title. With the flag true, the count is 3 + 1 + 2 + 1 = 7 and position 0 is A's header, which is unwanted. With the flag false, the count is 5 and position 3 is already B's first item, so B's title is gone too. Neither answer gives the wanted layout of 6 positions.

I add a protected hook, `shouldAddHeaderToSection`, which receives the section index and its data source, and whose default returns `shouldAddHeadersToAllDataSources()`. With an override that refuses section 0, the same two sources give 3 + 0 + 2 + 1 = 6. Position 0 is A's item 0, because it no longer satisfies the header test that requires `totalHeadersInCollection > 0`. Position 3 is B's header, and position 4 gives 4 - 1 - 3 = 0, which is B's first item.

Passing both the index and the source is deliberate. A rule such as "no title on the first section" is about order, and the index answers it directly. A rule such as "no title for this particular list" is about the source, and it should not have to depend on where that source happens to sit. With only one of the two, some subclasses would have to look up the other.

I considered changing the existing method to take a section, but `ProfileAdapter` overrides it without parameters, and a changed signature would break that override. Keeping it as the default behind the new hook means an existing override still governs every section. An adapter that overrides neither method gets true for each section, which is the present layout.

The alternative of treating a missing header object as "no header" is less attractive. It would make the layout depend on what `getHeader` returns, and a source that returns nothing there today would silently change its positions. It would also put a screen's presentation choice into the data source, although the same source could reasonably appear with a title on one screen and without one on another. The adapter subclass already owns the universal rule, so the finer rule belongs beside it.

The main risk is that the two walks disagree. The comment in `getItemCount` already warns that its count must match the layout, or positions and items drift apart, and a per-section rule gives them more room to do so. I therefore put the conversion from the hook's answer to 1 or 0 in one private method, `countHeadersInSection`, and both walks call it. `getItemCount` needs the section index for that, so its loop becomes an indexed one over the same list, in the same order.

Empty sources need care. In both methods the header only matters inside the branch for a count above zero, so I ask the hook there and nowhere else. An empty source still takes no positions whatever an override would say about it, and an override can rely on its source having at least one item. In `getIndexPathFromPosition` the variable is now assigned as the first statement of that branch, ahead of the header test that reads it. The section index still counts empty sources, since it is the index into the list, so "first section" in an override means first in the list and not first on screen. The documentation of the hook says so.

The item arithmetic itself can stay. It subtracts `totalHeadersInCollection` and `totalCount` from the position, and both are right once the header count belongs to the current section and the running total has been built from the same per-section values. Only its comment needs a small qualification, because the header slot is no longer a given. I also extend the worked example above the branch with the mixed case, since mixed layouts are where a reader is most likely to slip.

There is one obligation for whoever overrides the hook. Its answer is now part of the layout, and it is asked again on every walk. If it changes between two calls without the list being told, a count taken earlier no longer fits the positions looked up later. I state that in the documentation instead of storing the answers, because the item counts are read live from the sources in the same way. Subclasses that compute spans probably do so through the resolved index path, in which case they follow along, but any that assume position 0 is a header have to be checked before they adopt the hook.

A test should use a small subclass with fake sources and pin the mixed case: 3 and 2 items, no header on section 0, a count of 6, and the index path for each of the six positions, with position 6 throwing `IndexOutOfBoundsException`. A second case should give A a footer, so that position 5 resolves to section 1, item 0, as the extended comment says. A third should put an empty source between the two and check that the hook is never asked about it. Finally, with only the universal rule set to true and then to false, the counts for the first pair should remain 7 and 5.

@@ -23,7 +23,8 @@
 
 /**
  * CollectionAggregatedAdapter - Superclass used to support multiple collection data sources rendered from single adapter
- *                               with headers for each collection.
+ *                               with headers for each collection, unless a subclass leaves them out for all
+ *                               collections or for single ones.
  */
 public abstract class CollectionAggregatedAdapter extends CollectionBaseAdapter {
     /**
@@ -112,19 +113,47 @@
     }
 
     /**
-     * shouldAddHeadersToAllDataSources - subclasses may return false if they want to do custom
-     * rules rather than a universal rule.
+     * shouldAddHeadersToAllDataSources - the universal rule, followed by every section unless
+     * shouldAddHeaderToSection is overridden. Subclasses may return false to have no headers.
      * @return true if each datasource should include its own header
      */
     protected boolean shouldAddHeadersToAllDataSources() { return true; }
+
+    /**
+     * shouldAddHeaderToSection - subclasses may override this if they want custom rules for single
+     * sections rather than the universal rule, e.g. no header on the first section only.
+     *
+     * Only sections with items are asked about, since empty sources take no positions. Empty
+     * sources still count in the section index, which is the index in the list of sources.
+     *
+     * The answer is part of the flat layout and is asked for on every walk over it. When it
+     * changes, the adapter's observers have to be notified as for any other data change.
+     *
+     * @param section    the index of the section, as in an IndexPath
+     * @param dataSource the data source shown in that section
+     * @return true if the section should start with a header
+     */
+    protected boolean shouldAddHeaderToSection(int section, CollectionDataSource dataSource) {
+        return shouldAddHeadersToAllDataSources();
+    }
+
+    /**
+     * countHeadersInSection - the number of header slots of a non-empty section. Both
+     * getIndexPathFromPosition and getItemCount use it, so that they agree on the layout.
+     * @return 1 if the section has a header, otherwise 0
+     */
+    private int countHeadersInSection(int section) {
+        CollectionDataSource dataSource = mCollectionDataSources.get(section);
+        return shouldAddHeaderToSection(section, dataSource) ? 1 : 0;
+    }
 
     @Override
     public IndexPath getIndexPathFromPosition(int position) throws IndexOutOfBoundsException {
         int item = position;
         int totalCount = 0;
-        // When a subclass turns headers off, every section loses its header slot here and in
-        // getItemCount alike.
-        int totalHeadersInCollection = shouldAddHeadersToAllDataSources() ? 1 : 0;
+        // Like the footers, the headers are counted anew for each section. A section without a
+        // header loses its header slot here and in getItemCount alike.
+        int totalHeadersInCollection;
         int totalFootersInCollection;
         int section = 0;
         for (section=0; section< mCollectionDataSources.size(); section++) {
@@ -136,7 +165,10 @@
             // has 3 items and a footer, B has 2 items. A takes 0 to 4 and B takes 5 to 7. For
             // position 6, A ends with totalCount 5, and B gives item 6-1-5 = 0, so the result is
             // section 1, item 0.
+            // If only A goes without a header, A takes 0 to 3 and B takes 4 to 6. For position 5,
+            // A ends with totalCount 4, and B gives item 5-1-4 = 0, again section 1, item 0.
             if (countOfItemsInSection > 0 ) {
+                totalHeadersInCollection = countHeadersInSection(section);
                 // check first to see if it is header or footer view
                 if (position == totalCount && totalHeadersInCollection > 0) {
                     // it is a header
@@ -147,8 +179,8 @@
                     item = -2;
                     break;
                 } else if ((totalCount + countOfItemsInSection + totalHeadersInCollection + totalFootersInCollection) > position) {
-                    // The header slot and earlier sections are subtracted, so item 0 is the
-                    // section's first real item.
+                    // The header slot, if this section has one, and earlier sections are
+                    // subtracted, so item 0 is the section's first real item.
                     item = position - totalHeadersInCollection - totalCount;
                     break;
                 } else {
@@ -169,15 +201,18 @@
         int count = 0;
         // This count must match the layout walked by getIndexPathFromPosition, or positions and
         // items drift apart.
-        int headersInCollection = shouldAddHeadersToAllDataSources() ? 1 : 0;
+        int headersInCollection;
         int footersInCollection;
-        for (CollectionDataSource dataSource : mCollectionDataSources) {
+        for (int section=0; section< mCollectionDataSources.size(); section++) {
+            CollectionDataSource dataSource = mCollectionDataSources.get(section);
             // include the items indented by header and footers
             int countInDataSource = dataSource.getCount();
             footersInCollection = dataSource.hasFooter(mContext) ? 1 : 0;
 
             if (countInDataSource > 0 ) {
                 count += countInDataSource;
+                // Asked only for sections with items, as in getIndexPathFromPosition.
+                headersInCollection = countHeadersInSection(section);
                 count += headersInCollection + footersInCollection;
             }
         }
